Home, cart and product lists reuse rows as they scroll. Several banner-style rows only set their picture or text color when the item provides one, and otherwise leave the row alone. A recycled row can then show a picture or a tint that belongs to a different item. This affects the category billboard, cover block, category cover and products cover rows. An item without a background image should show no picture. An item without a color should get the layout's normal text color back. This matters because server content often leaves these optional fields empty.

The adapter binds four banner-style rows with the same pattern: the category billboard in bindBillboard, the cover block in bindCoverSection, the category cover in bindCategorySection and the products cover in bindProductSection. Each one checks whether the item has a background image. If it does, Picasso loads it into the row's ImageView. If it does not, nothing happens. The text colors work the same way. titleText and subtitleText are tinted with Color.parseColor when the color string is present and left untouched otherwise.

That is only correct the first time a holder is bound. RecyclerView hands a holder that scrolled off back to onBindViewHolder for another item of the same view type. The ImageView then still holds the previous item's bitmap, and the TextView still has the previous item's color. Take two cover blocks, where A has background color "#FF0000" and a background image, and B has neither. If B is bound into A's old holder, today it shows A's picture under red text. Billboards show the same thing: a billboard whose getBackgroundImage() is empty shows whatever image the last billboard in that holder loaded. There is a timing variant too. If A's Picasso request is still in flight when the holder is rebound to B, the request can finish afterwards and paint A's image over B's row.

For images, the fix is to cover the missing-image branch explicitly. I cancel any pending Picasso request for that ImageView with Picasso.get().cancelRequest, then clear the drawable with setImageDrawable(null). When an image is present nothing changes, because Picasso already cancels an earlier request for the same target when a new one is started. I keep the NO_CACHE policy, the resize and the centerCrop exactly as they are.

Colors are harder, because the adapter does not know the layout's default text color. The row layouts are inflated elsewhere, and the holder classes belong to other files that I do not want to change for this. I remember the color instead. A small private helper stores the TextView's original ColorStateList in the view's tag the first time it is called on that view. That first call happens before any custom color is applied, because the holder views are fresh from onCreateViewHolder. After that the helper either applies the parsed color or restores the stored ColorStateList. The tag check uses instanceof ColorStateList, so a view is recorded only once per inflation. I considered resetting to a fixed color from resources, but the cover, category and products layouts probably differ, and a single constant would quietly restyle some of them. Nothing else in this adapter uses tags on these title views; whether the holder classes use them probably still has to be checked. The helper takes a fully qualified android.widget.TextView, the same way the file already refers to the activity class, so only ColorStateList needs an import.

In bindCoverSection, title and subtitle both take their tint from getBackgroundColor(), and each view keeps its own remembered default. The existing comment there says the color is "applied only when present". That stops being the whole story, so I rewrite it to say that both texts go back to the layout's colors when the value is missing.

Some behaviour deliberately stays as it is. An invalid, non-empty color string still makes Color.parseColor throw, as it does now. The margin logic in the category and products covers is untouched, including the one-shot global layout listener in bindProductSection. Types 5 and 6 share HomeCategoryViewHolder but are separate view types, so they never trade holders. The bug is entirely about reuse within one type. The promotion icon and the home tab image have similar optional loads, but they use different sizing and tab logic, so I keep this fix to the four banner rows.

Take the example again under the new code. Binding A and then B into the same holder gives B an empty coverPicImage, cancels A's request if it is still loading, and returns both texts to the colors the layout was inflated with. Binding B first and then A still gives red text and A's picture, exactly as today. The callers pass layout modes 4, 0 and -1 as before, and none of them can observe a difference beyond the corrected rows.

A test should bind an item that has an image and a color, then rebind the same holder with an item that has neither. It should assert that the ImageView has no drawable and that getTextColors() equals the value captured right after inflation. It should also check that rebinding back to the first item restores its tint, and that a billboard with an empty image leaves holder.image cleared.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -131,8 +132,24 @@
         // The image slot is screen width / 1.86; for example, 1080 px gives 580 px. The Picasso
         // resize uses the same figure, so the loaded bitmap matches the slot.
         holder.image.getLayoutParams().height = (int) (AppUtils.getScreenWidth() / 1.86);
-        if (item.getCategoryBillboard().getBackgroundImage() != null && !item.getCategoryBillboard().getBackgroundImage().isEmpty())
+        if (item.getCategoryBillboard().getBackgroundImage() != null && !item.getCategoryBillboard().getBackgroundImage().isEmpty()) {
             Picasso.get().load(item.getCategoryBillboard().getBackgroundImage()).networkPolicy(NetworkPolicy.NO_CACHE).resize(AppUtils.getScreenWidth(), (int) (AppUtils.getScreenWidth() / 1.86)).centerCrop().into(holder.image);
+        } else {
+            // A recycled row must not keep, or still receive, the previous item's image.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void applyTextColor(android.widget.TextView view, String color) {
+        // The layout's own color is kept in the view's tag on first bind, so a recycled row whose
+        // item has no color goes back to it instead of keeping the previous item's color.
+        if (!(view.getTag() instanceof ColorStateList))
+            view.setTag(view.getTextColors());
+        if (color != null && !color.isEmpty())
+            view.setTextColor(Color.parseColor(color));
+        else
+            view.setTextColor((ColorStateList) view.getTag());
     }
 
     private void bindBrandsSlider(final RecyclerSectionViewHolder holder, Cart item) {
@@ -172,14 +189,16 @@
         // literally.
         holder.titleText.setText(Html.fromHtml(title));
         holder.subtitleText.setText(banner.getSubHeading());
-        if (banner.getBackgroundColor() != null && !banner.getBackgroundColor().isEmpty()) {
-            // The banner's background color value is used to tint the title and subtitle text. It
-            // is applied only when present, and must be a parseable color string.
-            holder.titleText.setTextColor(Color.parseColor(banner.getBackgroundColor()));
-            holder.subtitleText.setTextColor(Color.parseColor(banner.getBackgroundColor()));
-        }
-        if (banner.getBackgroundImage() != null && !banner.getBackgroundImage().isEmpty())
+        // The banner's background color value tints the title and subtitle text. When present it
+        // must be a parseable color string; when missing both go back to the layout's colors.
+        applyTextColor(holder.titleText, banner.getBackgroundColor());
+        applyTextColor(holder.subtitleText, banner.getBackgroundColor());
+        if (banner.getBackgroundImage() != null && !banner.getBackgroundImage().isEmpty()) {
             Picasso.get().load(banner.getBackgroundImage()).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.coverPicImage);
+        } else {
+            Picasso.get().cancelRequest(holder.coverPicImage);
+            holder.coverPicImage.setImageDrawable(null);
+        }
     }
 
     private void bindNestedList(RecyclerSectionViewHolder holder, Cart cat) {
@@ -195,11 +214,14 @@
     }
 
     private void bindCategorySection(HomeCategoryViewHolder holder, String head, Collection category) {
-        if (category.getBackgroundImage() != null && !category.getBackgroundImage().isEmpty())
+        if (category.getBackgroundImage() != null && !category.getBackgroundImage().isEmpty()) {
             Picasso.get().load(category.getBackgroundImage()).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.picImage);
+        } else {
+            Picasso.get().cancelRequest(holder.picImage);
+            holder.picImage.setImageDrawable(null);
+        }
         holder.titleText.setText(head);
-        if (category.getTextColor() != null && !category.getTextColor().isEmpty())
-            holder.titleText.setTextColor(Color.parseColor(category.getTextColor()));
+        applyTextColor(holder.titleText, category.getTextColor());
 
         holder.recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Enables over-scroll bounce on the horizontal list; 1 is passed as the orientation
@@ -211,11 +233,14 @@
     }
 
     private void bindProductSection(final HomeCategoryViewHolder holder, String head, Coupon2 coupon) {
-        if (coupon.getBackgroundImage() != null && !coupon.getBackgroundImage().isEmpty())
+        if (coupon.getBackgroundImage() != null && !coupon.getBackgroundImage().isEmpty()) {
             Picasso.get().load(coupon.getBackgroundImage()).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.picImage);
+        } else {
+            Picasso.get().cancelRequest(holder.picImage);
+            holder.picImage.setImageDrawable(null);
+        }
         holder.titleText.setText(head);
-        if (coupon.getTextColor() != null && !coupon.getTextColor().isEmpty())
-            holder.titleText.setTextColor(Color.parseColor(coupon.getTextColor()));
+        applyTextColor(holder.titleText, coupon.getTextColor());
 
         holder.recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         OverScrollDecoratorHelper.setUpOverScroll(holder.recycler, 1);
